The number-picker branch of the dialog click handler keeps its listener in a variable declared before the switch, then copies it into an Object and casts it back before use. This round trip hides a simple lookup. The branch should read as a plain local lookup and call, with the same behaviour as today.

Today `numberPickListener` is declared ahead of the whole switch, and a comment justifies this by saying kind 4 may fill it from two sources. Yet only case 4 ever touches it. Inside that case, the listener is looked up first on the parent fragment. If that yields nothing, it is looked up on the host activity. The result is then assigned to `Object obj2`, null-checked, and cast back to `NumberPickListener` as `numberPickListener2` before `onNumberPick` is called. The tag is fetched into `string` and replaced by "" when null. None of these extra steps does anything. The cast can never fail, because the value was a `NumberPickListener` to begin with. A reader has to follow three names for one object.

I want the variable declared inside case 4, next to its lookup. I will express the fallback as an if/else: take the parent fragment when it implements the interface, otherwise check the activity. This matches the present behaviour exactly. The first branch only assigns when the parent really is a listener, so the original "still null" test is true precisely when the parent check failed. I will call the found listener directly. For the tag default I will use `Objects.toString(tag, "")`, since `Objects` is already imported and used elsewhere in this class. It returns the tag itself when it is non-null and "" otherwise, the same as the manual null check. The comments about parent-first lookup and the empty-string tag stay, because both statements remain true. The comment above the old pre-switch declaration goes away with the declaration.

Declaring a local without braces inside a case is already the file's habit, for example `mainActivity` and `checkedItem`. The new name `numberPickListener` clashes with no other case. The inner `activity` sits in its own else block, just as it sat in its own if block before.

Two examples: a picker shown from a fragment that implements `NumberPickListener`, with tag "year" and value 3. It calls `onNumberPick("year", 3)` on the fragment, both before and after the change. A picker with no tag, hosted by a listening activity whose parent fragment is not a listener, reports `onNumberPick("", value)` to the activity in both versions. A test should pin down this parent-first order and the "" tag default.

@@ -90,10 +90,6 @@
 
         Object obj = target;
 
-        // Declared before the switch because kind 4 may fill it from either the parent fragment or
-        // the host activity.
-        NumberPickListener numberPickListener = null;
-
         switch (this.kind) {
 
             case 0:
@@ -163,31 +159,20 @@
 
                 // Lookup prefers the parent fragment and falls back to the host activity, so a
                 // dialog shown from a child fragment reports to that fragment.
+                NumberPickListener numberPickListener = null;
                 if (parentFragment instanceof NumberPickListener) {
                     numberPickListener = (NumberPickListener) parentFragment;
-                }
-
-                if (numberPickListener == null) {
-
+                } else {
                     FragmentActivity activity = pickerDialogFragment.getActivity();
-
                     if (activity instanceof NumberPickListener) {
                         numberPickListener = (NumberPickListener) activity;
                     }
                 }
 
-                Object obj2 = numberPickListener;
-                if (obj2 != null) {
-
-                    NumberPickListener numberPickListener2 = (NumberPickListener) obj2;
+                if (numberPickListener != null) {
                     // The fragment tag tells the listener which picker answered; a dialog shown
                     // without a tag reports an empty string instead of null.
-                    String string = pickerDialogFragment.getTag();
-                    if (string == null) {
-                        string = "";
-                    }
-
-                    numberPickListener2.onNumberPick(string, value);
+                    numberPickListener.onNumberPick(Objects.toString(pickerDialogFragment.getTag(), ""), value);
                 }
 
                 break;
